A moment built in code cannot be given photos or comments. Both collections are null until the moment is read back through a DAO, so callers have to save the moment, then create every child against it in the right order, and the object they hold still shows no children. I want a moment to accept photos and comments before or after it is stored, and to be saved together with them in one step, moment first. Afterwards the same object should give access to its children without a re-read. Updating a moment whose row has gone must fail clearly. Existing table and column names must not change.

The entity describes a parent with two child tables, but it only supports the reading half of that relationship. The comments on the fields say as much: photos is null on a bean built in code and gets its value when the moment is read through a DAO, and comments follows the same rules with no setter. The advice to add items through the collection itself only works for a bean that already came out of the database.

For a new moment that leaves an awkward procedure. The header comment tells the caller to save the moment first so that its generated id exists before any child refers to it. That is correct, but it is an ordering rule kept in prose, and every piece of code that stores a moment has to follow it by hand. The bean owns both the id and the collections, so it is the natural place to enforce the rule.

The null collection also has a consequence after saving. The code that turns a MomentBean into a Moment tests getPhotos() and getComments() for null before looping. Given a bean that has just been created, and whose photos were stored separately, it would most likely skip both loops and produce a moment with no pictures, although the rows are in the table. Only a second read would correct that.

My approach is to let the bean hold children that have not been written yet, in two plain lists, and to give it a save method that takes the moment DAO. addPhoto and addComment only append to the lists. save writes the moment, makes sure both foreign collections exist, and then moves the queued children into them. The lists carry no ORMLite annotation, so they are not columns, and the table keeps its shape.

I considered having addPhoto write straight through when photos is already set and queue only when it is null. That would make one method touch the database or not depending on where the bean came from, which is hard to reason about at the call site. Always queueing gives one rule: nothing is stored until save runs. The price is that getPhotos() does not include a queued photo, so the comment on the add method has to say so.

To decide between insert and update I use the id, which is a generated int and therefore zero until the row is created. ORMLite's createOrUpdate looks tempting, but it treats a missing row as a reason to insert, and the bean would then receive a new id while a photos collection loaded earlier still belongs to the old one. Keeping the two cases apart avoids that. When update does not report exactly one row, save throws an SQLException naming the id, before any child is written against a parent that is gone.

For the collections I rely on assignEmptyForeignCollection, which builds the collection for a named field and sets it on the bean. It has to run after the create, because the collection is bound to the parent's id. Despite the name it does not hide existing rows: the collection is lazy, so iterating it queries the child table. I only call it when the field is null, so a collection that came from a DAO read stays in place. The save parameter is Dao<MomentBean, ?>, so it does not matter which key type the existing DAO is declared with.

Take a new bean with batchId 42, two photos and one comment. Today there is nowhere on the bean to put them: getPhotos() and getComments() return null, and a direct create would give the row an id, say 7, while leaving the children to the caller. With the new methods, the three add calls leave both getters at null, and save then creates the row, gets id 7, assigns both collections, and stores two photos followed by one comment. Both queues end empty, and getPhotos().size() gives 2 on that same object.

Now take that moment read back later, with id 7 and two stored photos, and queue a third. save sees a non-zero id and updates; one row is affected, photos is already set, and the single queued photo is added, which makes three. If the row had been deleted in the meantime, update would affect no rows and save would stop with "No row in Table_Moment for id 7", with the third photo still in the queue and no orphan in the child table.

A failure can also occur halfway through the children. I take each child off its list only after add has returned, so a failed save can be called again: the moment has its id by then, the second attempt goes through the update path, and only the unwritten children are tried. I prefer this to wrapping everything in a transaction. A rollback would remove the row but leave the generated id on the bean, and a retry would then hit the missing-row check. ORMLite's collection reports a failed insert as an IllegalStateException, not an SQLException, so the comment on save mentions both.

One point to check against the ORMLite version in use is that ForeignCollection.add fills in the child's moment_id from the parent when the child has none. Current releases do this as far as I know. If an older one does not, the caller can set the parent on the child before queueing it, and the order enforced by save still guarantees that the id exists when the child is inserted.

Nothing changes for existing callers. The field annotations, the two getters and the table name stay as they are, and code that creates the moment and its children itself keeps working, including the path that makes a new MomentBean when the lookup by batch id finds none. The comments do have to move with the behaviour: the header should say that save keeps the order, and the notes on photos and comments should say that save also sets them and that children can be queued.

A test should use an in-memory database and pin the new-moment case first: children queued, getters null before save, then the right counts on the same instance and again after a fresh read. It should also cover a second save with nothing queued, which must not duplicate rows, adding to a loaded moment, and saving one whose row was deleted, which must throw and leave the child tables untouched. A child that fails to insert, followed by a successful retry, is worth a case too, since that is what the removal order is for.

@@ -1,23 +1,32 @@
 /*
  * A moment row owns two child tables. MomentPhotoBean and CommentBean both carry a moment_id
- * foreign column, which ORMLite follows to fill the photos and comments collections. Save the
- * moment first, so its generated id exists before any child that references it is created.
+ * foreign column, which ORMLite follows to fill the photos and comments collections. The moment
+ * has to be stored first, so its generated id exists before any child that references it is
+ * created; MomentBean.save keeps that order, and code that uses the DAOs directly must do the same.
  */
 package com.draralia.teacher.china.model.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ORMLite entity for one published moment (a photo batch), stored in Table_Moment, with its
- * photos and comments as foreign collections.
+ * photos and comments as foreign collections. New children are queued with addPhoto and
+ * addComment, and save writes them after the moment itself.
  */
 @DatabaseTable(tableName = "Table_Moment")
 public class MomentBean {
     /**
-     * The local key, assigned on create; batchId holds the batch's id separately.
+     * The local key, assigned on create; batchId holds the batch's id separately. Zero means
+     * that the moment has no row yet.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -38,17 +47,22 @@
     @DatabaseField
     private String humanizeEn;
     /**
-     * Null on a bean built in code; ORMLite sets it when the moment is read through a DAO. It is
-     * lazy by default, so it queries Table_Moment_Photo only when iterated.
+     * Null on a bean built in code until save runs; ORMLite also sets it when the moment is read
+     * through a DAO. It is lazy by default, so it queries Table_Moment_Photo only when iterated.
      */
     @ForeignCollectionField
     private ForeignCollection<MomentPhotoBean> photos;
     /**
      * Follows the same rules as photos, against Table_Comment; there is no setter, so items are
-     * added through the collection itself.
+     * queued with addComment or added through the collection itself.
      */
     @ForeignCollectionField
     private ForeignCollection<CommentBean> comments;
+    /**
+     * Children waiting for the next save. These lists are not columns.
+     */
+    private final List<MomentPhotoBean> queuedPhotos = new ArrayList<MomentPhotoBean>();
+    private final List<CommentBean> queuedComments = new ArrayList<CommentBean>();
 
     public long getBatchId() {
         return batchId;
@@ -110,6 +124,13 @@
         this.humanizeEn = humanizeEn;
     }
 
+    /**
+     * Queues a new photo for the next save; getPhotos does not include it before then.
+     */
+    public void addPhoto(MomentPhotoBean photo) {
+        queuedPhotos.add(photo);
+    }
+
     public ForeignCollection<MomentPhotoBean> getPhotos() {
         return photos;
     }
@@ -117,4 +138,44 @@
     public ForeignCollection<CommentBean> getComments() {
         return comments;
     }
+
+    /**
+     * Queues a new comment for the next save; getComments does not include it before then.
+     */
+    public void addComment(CommentBean comment) {
+        queuedComments.add(comment);
+    }
+
+    /**
+     * Writes the moment, then its queued photos and comments. A child leaves its queue once it is
+     * written, so a save that fails partway can be called again. After a successful save
+     * getPhotos and getComments are not null.
+     *
+     * @throws SQLException          when the moment cannot be written or its row no longer exists
+     * @throws IllegalStateException when ORMLite cannot write one of the children
+     */
+    public void save(Dao<MomentBean, ?> dao) throws SQLException {
+        if (id == 0) {
+            dao.create(this);
+        } else if (dao.update(this) != 1) {
+            throw new SQLException("No row in Table_Moment for id " + id);
+        }
+        // The collections are bound to the id, so they can only be assigned from here on.
+        if (photos == null) {
+            dao.assignEmptyForeignCollection(this, "photos");
+        }
+        if (comments == null) {
+            dao.assignEmptyForeignCollection(this, "comments");
+        }
+        writeQueued(queuedPhotos, photos);
+        writeQueued(queuedComments, comments);
+    }
+
+    private static <T> void writeQueued(List<T> queued, ForeignCollection<T> target) {
+        Iterator<T> iterator = queued.iterator();
+        while (iterator.hasNext()) {
+            target.add(iterator.next());
+            iterator.remove();
+        }
+    }
 }
